The rest countdown on this pause screen does not survive the activity being recreated. If the system destroys the screen while it sits in the background, for example while the exercise detail screen or the share chooser is open, coming back starts a brand-new 60-second countdown. This happens even if the user had paused it or only a few seconds were left. The screen should come back showing the time that was left. A countdown that was running should carry on from that point, and one the user paused should stay paused until they press continue.

Today onCreate always builds a CountDownTimer from finish, which is duration * 1000, that is 60 000 ms, and starts it straight away. The Bundle passed to onCreate is only handed to super and never read. The activity also has no onSaveInstanceState of its own. Because of that, the three pieces of state that describe the countdown are lost whenever the system destroys and rebuilds the activity. Those are timeRemaining, isPaused and resumeOnStart. The rebuilt screen has timeRemaining back at 0, isPaused false and a fresh full-length timer running.

This matters because the screen deliberately sends the user elsewhere while the countdown is frozen. The info listener pauses and opens DetailActCls. The share listener pauses and opens a chooser. Both rely on the comment's promise that the countdown is still frozen on return. That promise only holds while the same activity instance survives. Once it is recreated, the user's pause is silently replaced by a running 60-second countdown. When that countdown ends, onFinish jumps to MainActivity17 without the user asking.

A concrete case shows the gap. Say the user pauses at 30 000 ms and opens the detail screen, and the activity is destroyed. Under the present lines the returning screen shows 59, then 58, and counts down again from 60. Under the new lines the saved value 30 000 is restored and shown frozen: the label reads 30 and the progress bar 50, since 30 000 / 600 = 50. It stays paused until continue is pressed.

The running case works the same way. Say the countdown is live at 42 300 ms when the screen goes to the background and is destroyed. Today it restarts at 60 000. With the change the label shows 42 and the bar 70, since 42 300 / 600 = 70. The countdown then resumes from 42 300.

The second weakness is structural, and it is what makes the restore awkward today. The timer body exists twice: once in onCreate and once inside the continue listener. Each copy has its own onTick with the isPaused and isCanceled check, and its own onFinish with the whistle, the speech and the jump to MainActivity17. Restoring the countdown from a saved value would need a third copy, or a restore that reaches into one of the two. I would rather have a single place that cancels any previous timer and starts a new one from a given number of milliseconds. Both the first countdown and the continue button would call it. I also want a small helper that paints a remaining time onto textView and progressBar, so the restore can show the frozen value without starting a timer. The arithmetic stays exactly as it is: millis / 1000 for the label and millis / (duration * 10) for the progress. The explanatory comment about 60 000, 30 000 and 599 ms moves with it.

Saving has one subtlety. On older Android versions onSaveInstanceState runs before onStop. On newer ones it runs after. Before onStop, a live countdown still has isPaused false. After onStop, the same countdown has been marked with resumeOnStart true and isPaused true. So the saved "running" flag must be resumeOnStart || (!isPaused && !isCanceled). That covers both orders and still gives false for a pause the user chose, where isPaused is true and resumeOnStart stays false. The remaining milliseconds are saved under a separate key.

For the restore I reuse the path that already exists for returning from the background, instead of starting a timer directly in onCreate. The restoring branch sets isPaused to true and resumeOnStart to the saved running flag, then shows the remaining time. If the countdown was running, onStart sees resumeOnStart and performs the continue click. That clears both flags and starts a new timer from timeRemaining, exactly as after a plain onStop. The same behaviour carries over, including the spoken continue cue when the voice switch is on, which the onStart comment already describes. I will extend that comment to say it also covers a restored countdown.

A simpler approach would be to start the timer in onCreate from the saved value. But then a restore would behave differently from an ordinary return, and the pause flags would need to be set up in two places.

In the restoring branch countDownTimer stays null. That is safe. onStop only calls countDownTimer.cancel() when both flags are false, and the restoring branch leaves isPaused true. The continue path goes through the new start method, which checks for null before cancelling. The branch only triggers when the bundle contains the time key, so a fresh launch always falls through to the normal 60-second start.

Moving to one start method also fixes a side problem. timeRemaining was only ever written inside onTick. If the activity were saved, or continue pressed, before the first tick had written it, the value was 0. A countdown resumed from 0 would finish at once and jump to the next exercise. The start method now sets timeRemaining to the full starting length before the timer begins. A save or resume right after start therefore carries the whole remaining time. For the continue path this is a no-op, because it passes timeRemaining itself.

Other paths should not change. isCanceled is set when the user skips or exits, and the screen is finishing then, so the running flag saves as false. A finishing activity is not restored anyway. onFinish keeps setting the progress to 0, starting MainActivity17 with no transition and calling finishAffinity. The whistle and speech conditions keep the "pito" and "voz" defaults of true. The skip buttons, the dialog, the banner handling and the preference helpers stay as they are. The class header comment says onCreate starts the first timer, and the timeRemaining and resumeOnStart comments describe who writes them. All three become incomplete once a restore exists, so I will extend them.

The bundle keys are private to this activity and live only in the instance state the system keeps for it. No stored preference or server-facing format is touched. The subscription file and the default preferences keep their keys.

Tests should pin down four things. First, a recreation while paused at a given remaining time keeps the screen paused, shows that time on the label and bar, and does not reach MainActivity17 by itself. Second, a recreation while running resumes from the saved time rather than 60. Third, a fresh launch with no saved state still starts at 60 000 ms and reaches MainActivity17 when it runs out. Fourth, saving before the first tick records 60 000 rather than 0. A fifth check should confirm that pausing and continuing without any recreation behave exactly as before. There must be one live timer after continue, and the bar must resume at the level where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before one exercise of a workout sequence, showing the exercise
  * name, an animated GIF from assets and a progress bar that empties as time passes. onCreate wires
- * every control and starts the first timer. Pause, info, share, close and back only set isPaused;
+ * every control and starts the first timer, or, when the activity is being recreated, restores the
+ * saved remaining time and running state instead. Pause, info, share, close and back only set isPaused;
  * the running timer notices that flag on its next tick and cancels itself, leaving the last value
  * in timeRemaining. The continue button, and onStart after an onStop that interrupted a running
  * countdown, build a fresh timer from timeRemaining. When a timer finishes, or the user skips
@@ -60,6 +61,13 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Keys of the instance-state bundle that carries the countdown across a recreation of the
+     * activity.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
+
 
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -82,14 +90,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that updated the display; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left at the last tick that updated the display, or the full length of a timer
+     * that has just started; the continue button restarts the countdown from this value and
+     * onSaveInstanceState stores it so a recreated screen resumes from the same point.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a countdown that was still running, so onStart restarts it
-     * instead of overriding a pause the user chose.
+     * instead of overriding a pause the user chose; onCreate also sets it when restoring a
+     * countdown that was running when the state was saved.
      */
     private boolean resumeOnStart = false;
 
@@ -243,17 +253,215 @@
             }
         });
 
-        // Ticks every 100 ms. progress = millis / (duration * 10): 60 000 ms gives 100, 30 000 ms
-        // gives 50 and 599 ms gives 0, so the bar falls from 100 to 0. The label uses integer
-        // division, so 59 999 ms shows 59.
-        countDownTimer = new CountDownTimer(finish, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen is being recreated: instead of a fresh 60-second countdown, the saved
+            // remaining time is shown frozen. A countdown that was running is handed to onStart,
+            // which restarts it through the continue button; one the user had paused stays paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(finish);
+        }
+
+
+
+
+        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+        //Asignamos un click
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            // The dialog is shown and the timer paused together; closing the dialog without
+            // exiting leaves the countdown paused.
+            @Override
+            public void onClick(View v) {
+                //Mostrar dialogo
+                new DialogCerrarRutina(Pause_17.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //compartir app
+        ImageView shareRun = findViewById(R.id.buttonShare);
+        shareRun.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Pausing first keeps the countdown from running out while the share chooser
+                // covers the screen.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        //boton continuar
+        ImageView continuar = (ImageView)findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg) {
+
+
+                // The spoken continue cue is queued before the timer restarts, so it plays as the
+                // countdown resumes.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text_c = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text_c);
+                }
+
+
+
+
+                // Both flags must be cleared before the new timer starts; otherwise its first tick
+                // would see the stale flag and cancel it at once.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // startCountdown cancels the previous timer, so two timers never write to the same
+                // label and progress bar, and counts down from timeRemaining; the progress divisor
+                // still uses the full duration, so the bar resumes at the level where it stopped.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //boton pausa
+        ImageView pausa = (ImageView)findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only the flag is set here; the timer stops itself on its next tick, at most 100
+                // ms later.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+
+
+            }
+        });
+
+
+        ImageView right = (ImageView)findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting isCanceled as well stops the timer and keeps onStop from scheduling a
+                // resume for a screen that is finishing.
+                isPaused = true;
+                isCanceled = true;
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView left = (ImageView)findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the forward skip but opens MainActivity16 and announces ejercicio0Name.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicio0Name;
+                ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(Pause_17.this, MainActivity16.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+
+    // Gif
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // start animating Gif
+        gifImageView.startAnimation();
+        // Simulating the continue click reuses its restart logic, so with voice on the spoken
+        // continue cue also plays when the screen returns from the background or is recreated
+        // with a countdown that was running.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a live countdown is stopped here; a pause the user chose stays in place, so coming
+        // back does not resume it.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        // stop animating Gif
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown
+        // counts as running either while it is still live or once onStop has marked it for resume.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Shows a remaining time on the label and the progress bar. progress = millis / (duration * 10):
+     * 60 000 ms gives 100, 30 000 ms gives 50 and 599 ms gives 0, so the bar falls from 100 to 0.
+     * The label uses integer division, so 59 999 ms shows 59.
+     */
+    private void showRemaining(long millisUntilfinish) {
+        textView.setText(String.valueOf(millisUntilfinish / 1000));
+        int progress = (int) (millisUntilfinish / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one that ticks every 100 ms from the given
+     * number of milliseconds; the first countdown and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick so a save or resume right after starting keeps the
+        // whole length instead of 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilfinish) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilfinish / 1000));
-                    int progress = (int) (millisUntilfinish / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showRemaining(millisUntilfinish);
                     timeRemaining = millisUntilfinish;
                 } else {
                     // This cancel() is what actually stops the timer after a pause or exit;
@@ -265,20 +473,17 @@
             @Override
             public void onFinish() {
 
-                    // Whistle and speech are independent, so with both switches on the whistle
-                    // starts and the exercise name is queued right after.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-
-                    }
-
-
-                    if (sharedPref.getBoolean("voz", true)) {
+                // Whistle and speech are independent, so with both switches on the whistle
+                // starts and the exercise name is queued right after.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
-
                     ttsManager.initQueue(text);
                 }
-
 
                 progressBar.setProgress(0);
                 Intent i = new Intent(Pause_17.this, MainActivity17.class);
@@ -290,208 +495,6 @@
                 finishAffinity();
             }
         }.start();
-
-
-
-
-        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-        //Asignamos un click
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            // The dialog is shown and the timer paused together; closing the dialog without
-            // exiting leaves the countdown paused.
-            @Override
-            public void onClick(View v) {
-                //Mostrar dialogo
-                new DialogCerrarRutina(Pause_17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //compartir app
-        ImageView shareRun = findViewById(R.id.buttonShare);
-        shareRun.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Pausing first keeps the countdown from running out while the share chooser
-                // covers the screen.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        //boton continuar
-        ImageView continuar = (ImageView)findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg) {
-
-
-                // The spoken continue cue is queued before the timer restarts, so it plays as the
-                // countdown resumes.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text_c = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text_c);
-                }
-
-
-
-
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would see the stale flag and cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long finish = timeRemaining;
-                // The previous timer is cancelled so two timers never write to the same label and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, but counting down from
-                // timeRemaining; the progress divisor still uses the full duration, so the bar
-                // resumes at the level where it stopped.
-                countDownTimer = new CountDownTimer(finish, 100) {
-                    @Override
-                    public void onTick(long millisUntilfinish) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilfinish / 1000));
-                            int progress = (int) (millisUntilfinish / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilfinish;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-
-
-                    }
-                }.start();
-            }
-        });
-
-        //boton pausa
-        ImageView pausa = (ImageView)findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Only the flag is set here; the timer stops itself on its next tick, at most 100
-                // ms later.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-
-
-            }
-        });
-
-
-        ImageView right = (ImageView)findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting isCanceled as well stops the timer and keeps onStop from scheduling a
-                // resume for a screen that is finishing.
-                isPaused = true;
-                isCanceled = true;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                String text = ejercicioName;
-                ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView left = (ImageView)findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the forward skip but opens MainActivity16 and announces ejercicio0Name.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                String text = ejercicio0Name;
-                ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(Pause_17.this, MainActivity16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-
-    // Gif
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // start animating Gif
-        gifImageView.startAnimation();
-        // Simulating the continue click reuses its restart logic, so with voice on the spoken
-        // continue cue also plays when the screen returns from the background.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a live countdown is stopped here; a pause the user chose stays in place, so coming
-        // back does not resume it.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        // stop animating Gif
-        gifImageView.stopAnimation();
     }
 
     //Evento del botón Atrás
